Some actions match a known page type or action type but do not carry what that type needs. A forgot-password action whose extra info is missing or is not a response, and a shareData action that is not a ShareDataAction, both throw while the event is being created. An openDevice action with an unrecognised page type yields an event wrapped around no command at all. An action with unknown types simply lands on the default fragment. These malformed actions should land there too, and well-formed actions must behave exactly as they do today.

The factory already has an answer for an action it does not understand: it falls to the end of the chain and replaces the current fragment with a DefaultFragment. That answer is only given when the type strings match nothing. Once a string matches, the branch trusts the rest of the action completely, and in three situations that trust is misplaced. The less the factory recognises, the better it behaves, which is the wrong way round.

The first situation is forgot-password. Both page types, "forgotPwdConfirmNumber" and "ForgotPwd", cast getExtraInfo() to BaseResponse and then call setPresentationStyle on the result. There are two ways to fail. If the extra info is some other object, the cast throws ClassCastException. If it is null, the cast succeeds, because null casts to anything, and the next line throws NullPointerException. The existing comment only mentions the first, so a check has to cover both.

The second is shareData, where the action itself is cast to ShareDataAction. A plain Action with that action type throws ClassCastException before a ShareDataCommand is even constructed. The third is quieter: createCommandForAction is documented to yield null for openDevice when no page type matches, and that null goes straight into ResponseHandlingEvent.fromCommand. Nothing in the factory objects. Whatever later runs the command probably does, at a point where the offending action is harder to trace.

Take three inputs. Page type "ForgotPwd" with null extra info gives a NullPointerException today and will give the DefaultFragment event. Action type "openDevice" with page type "wifi" gives fromCommand(null) today and will also give the DefaultFragment event. Action type "openSettings" with the same "wifi" page type gives an OpenSettingsCommand today and keeps doing so, because the new check only looks for a null command and leaves the choice of command alone.

For the forgot-password case I have to decide what a bad payload falls to. I could add the payload test to the branch condition, so that a failing action carries on down the chain and gets matched on its action type. I don't want that. The page type is deliberately tested ahead of the action type, and an action with page type "ForgotPwd" and action type "call" would then open the dialer just because its response is missing. That is a surprising result for a broken password flow. Going directly to the default event keeps the precedence as it is.

The same thinking applies to shareData. If I wrote the instance test into the branch condition, a plain Action would slide through all the later comparisons and reach the same fallback, since shareData equals none of them in any case. It would work, but only by accident of which strings come later. Checking inside the branch and returning there says what is meant and doesn't depend on the rest of the chain.

Catching ClassCastException around the chain is another option, and a poor one. It would miss both the null extra info and the null command, and it could swallow a genuine fault raised while a fragment or an event is being built. Explicit checks at the three spots are narrower and say which requirement was not met.

The two forgot-password branches have the same body, and the guard would have to be written twice if they stayed separate. I'd rather join the two page types in one condition and move the body into a private method, createForgotPasswordEvent. An instanceof test there handles null and the wrong class together, as instanceof is false for null. The order of work for a good response stays: it takes the presentation style first, and then the fragment is built from it. Because the two page types sit next to each other at the top, joining them does not alter what is matched first.

The default event is now needed from four places, so it gets its own small method, createDefaultEvent, which returns exactly the expression the fallback uses today. Every rejected action then gets the same result as an unmatched one, and a future change of fallback happens in one spot.

For the null command, I considered having createCommandForAction return some harmless command instead. There is no obvious candidate: sending an unknown openDevice page to OpenSettingsCommand would open something the action did not ask for, and erase the difference the method draws between openSettings and openDevice. Null remains its way of saying that no command fits. The branch now inspects the result before wrapping it, and the method's comment states that the caller has to deal with null.

Several comments need attention, since they describe the exceptions as the expected outcome. The notes about ClassCastException in the forgot-password and shareData branches become false and go. The class comment and the comment on createEventForAction should say that a matching type is not always enough, and that a matched action lacking its payload ends at the default too. The requirement that the action itself be non-null is untouched, as its page type is still read first. What a caller can notice is limited to this: two exceptions and one empty event turn into the DefaultFragment event. Any code that relies on catching those exceptions would be odd, but that is worth a quick check.

Tests should pin down each malformed case: null extra info and an extra info of another class, under both forgot-password page types; a plain Action with shareData; and openDevice with "wifi". One more should combine "ForgotPwd", no extra info and action type "call", to fix the rule that the dialer is not opened. Beside them belong the good cases: a BaseResponse that receives the presentation style and reaches ConfirmNumberFragment, a real ShareDataAction that still gives a ShareDataCommand, and openSettings with "wifi" that still gives OpenSettingsCommand.

@@ -4,7 +4,8 @@
  * type is checked before action type, so a forgot-password page wins over any action type the
  * action carries. Device and settings actions go through createCommandForAction, which picks an
  * ActivityCommand mainly from the page type and wraps it. Anything unmatched replaces the current
- * fragment with a DefaultFragment.
+ * fragment with a DefaultFragment, and so does an action that matches a branch but does not carry
+ * what that branch needs.
  */
 package unnamed;
 
@@ -22,22 +23,16 @@
      * case, but openDevice, openSettings, openModule, openPanel, restart and shareData use equals.
      * An action type of "OpenModule" therefore skips its branch and ends at the DefaultFragment
      * fallback.
+     *
+     * <p>Some branches need more than a matching type: a BaseResponse in extraInfo for the
+     * forgot-password page types, a ShareDataAction instance for shareData, and a page type that
+     * names a settings screen for openDevice. An action that lacks it gets the DefaultFragment
+     * fallback as well, and no later branch is tried.
      */
     public static ResponseHandlingEvent createEventForAction(Action action) {
-        if ("forgotPwdConfirmNumber".equalsIgnoreCase(action.getPageType())) {
-            // Both forgot-password page types need extraInfo to be a BaseResponse, or this cast
-            // throws ClassCastException. The response is given the action's presentation style
-            // before the fragment is built from it.
-            BaseResponse response = (BaseResponse) action.getExtraInfo();
-            response.setPresentationStyle(action.getPresentationStyle());
-            return ResponseHandlingEvent.createEventToReplaceFragment(ConfirmNumberFragment.newInstance(response), response);
-        } else if ("ForgotPwd".equalsIgnoreCase(action.getPageType())) {
-
-            // The "ForgotPwd" page type builds exactly the same event as the branch above.
-            BaseResponse response = (BaseResponse) action.getExtraInfo();
-            response.setPresentationStyle(action.getPresentationStyle());
-            return ResponseHandlingEvent.createEventToReplaceFragment(ConfirmNumberFragment.newInstance(response), response);
-
+        if ("forgotPwdConfirmNumber".equalsIgnoreCase(action.getPageType())
+                || "ForgotPwd".equalsIgnoreCase(action.getPageType())) {
+            return createForgotPasswordEvent(action);
         } else if ("call".equalsIgnoreCase(action.getActionType())) {
             return ResponseHandlingEvent.createEventToOpenDialer(action);
         } else if ("openURL".equalsIgnoreCase(action.getActionType())) {
@@ -51,7 +46,12 @@
         } else if ("openDevice".equals(action.getActionType()) || "openSettings".equals(action.getActionType())) {
             // Reached only when the action type is exactly openDevice or openSettings, so
             // createCommandForAction always sees a non-null action type.
-            return ResponseHandlingEvent.fromCommand(createCommandForAction(action));
+            ActivityCommand command = createCommandForAction(action);
+            if (command == null) {
+                // openDevice with a page type that names no known settings screen.
+                return createDefaultEvent();
+            }
+            return ResponseHandlingEvent.fromCommand(command);
         } else if ("openModule".equals(action.getActionType())) {
             return ResponseHandlingEvent.createEventToOpenModule(action);
         } else if ("openPanel".equals(action.getActionType())) {
@@ -59,8 +59,10 @@
         } else if ("restart".equals(action.getActionType())) {
             return ResponseHandlingEvent.createEventToRestartApp(action);
         } else if ("shareData".equals(action.getActionType())) {
-            // A shareData action must be a ShareDataAction instance, or the cast throws
-            // ClassCastException.
+            if (!(action instanceof ShareDataAction)) {
+                // A plain Action with this type has no share data for the command to work on.
+                return createDefaultEvent();
+            }
             return ResponseHandlingEvent.fromCommand(new ShareDataCommand((ShareDataAction) action));
         } else if ("launchVideoStream".equalsIgnoreCase(action.getActionType())) {
             return ResponseHandlingEvent.createEventToOpenVideoStream(action);
@@ -107,6 +109,30 @@
         }
         // Fallback for an action whose types match no branch, including one whose action type is
         // null, since the constant-first comparisons return false on null.
+        return createDefaultEvent();
+    }
+
+    /**
+     * Builds the event shared by both forgot-password page types. The fragment is built from the
+     * BaseResponse in the action's extraInfo, which is first given the action's presentation
+     * style. When extraInfo is null or of another class, the default event is returned. The
+     * action type is not tried instead, since the page type wins over it.
+     */
+    private static ResponseHandlingEvent createForgotPasswordEvent(Action action) {
+        Object extraInfo = action.getExtraInfo();
+        if (!(extraInfo instanceof BaseResponse)) {
+            return createDefaultEvent();
+        }
+        BaseResponse response = (BaseResponse) extraInfo;
+        response.setPresentationStyle(action.getPresentationStyle());
+        return ResponseHandlingEvent.createEventToReplaceFragment(ConfirmNumberFragment.newInstance(response), response);
+    }
+
+    /**
+     * The event for an action that cannot be handled, either because its types match no branch or
+     * because it lacks what the matching branch needs.
+     */
+    private static ResponseHandlingEvent createDefaultEvent() {
         return ResponseHandlingEvent.createEventToReplaceFragment(DefaultFragment.newInstance());
     }
 
@@ -115,7 +141,9 @@
      * settings, data roaming, then generic settings. Only when none of these match does the action
      * type decide: openSettings yields OpenSettingsCommand, while openDevice yields null. Example:
      * action type openSettings with page type "push" gives PushSettingsCommand, and with page type
-     * "wifi" it gives OpenSettingsCommand.
+     * "wifi" it gives OpenSettingsCommand. Action type openDevice with page type "wifi" gives null.
+     *
+     * @return the command, or null when none fits; the caller must not wrap null in an event
      */
     private static ActivityCommand createCommandForAction(Action action) {
         if (isLocationAction(action)) {
